Creating a discovery loses the user's work whenever Android rebuilds this screen. That happens easily while the camera, the gallery or the place picker is in front. After a rebuild the screen asks for a photo again, and any turns made to the photo are gone. Weibo sharing switches back on, and a picked place is overwritten by the last known fix. Separately, a slow automatic location lookup can still replace a place the user has just picked. The screen should come back exactly as the user left it, and a picked place should never be overridden.

Today onCreate ignores its savedInstanceState completely. Every setup method runs as on a first start. setWhat draws a fresh random hint and writes it into NewDiscovery as the description. setWeiboShare sets mShareWei from nothing but whether a Weibo user id is saved. setLocation seeds lat, lon and address from MyLocation's last known fix. The photo block calls CameraUtil.showDialog whenever the intent has no "create_discovery_photo_path" extra. On a phone with little memory, the system can drop this activity while the camera app is in front. The rebuilt instance then opens the photo dialog again, while the camera result is still on its way back to onActivityResult.

The photo turn is the most visible loss. setBitmapRotate only replaces mBitmap with a turned copy; nothing records how far it was turned. afterPhotoSuccess decodes the untouched file from NewDiscovery's photo path. Suppose a user turns the photo three times, which is 270 degrees, and the screen is rebuilt. Today the photo comes back upright as it was shot, if the dialog is even dismissed. After the fix I keep a running total in mRotation. setBitmapRotate adds to it modulo 360, so four turns of 90 give 0 again. afterPhotoSuccess applies the total to the freshly decoded bitmap, so the same case shows and uploads the photo turned by 270. To make that possible, the matrix work moves into a small helper that returns a turned copy of any bitmap. setBitmapRotate and afterPhotoSuccess both use it, and the total is counted only in setBitmapRotate, so a restore never turns the photo twice.

A new photo from request 1013 must start unturned, so that branch resets mRotation to 0 before decoding. A rebuild takes the total from the saved state. setDiscoveryImg already runs before the photo block in onCreate, so it is the natural place to read it. I update the order comment in onCreate so it also mentions that setDiscoveryImg now sets mRotation.

For the photo block, I considered only skipping the dialog when a photo had already been shown. But a rebuild with no photo yet is exactly the case where a camera or gallery result is probably pending. Showing the dialog then would stack a second request on top of it. So a rebuild never shows the dialog. It calls afterPhotoSuccess only when the saved state says a photo was on screen, which is recorded as mBitmap being non-null at save time. The first-start paths stay exactly as they are: no extra opens the dialog, and an extra leads to afterPhotoSuccess.

Weibo sharing follows the same idea, with a limit. When no Weibo user id is saved, sharing is off, as now. When one is saved and the previous instance had switched sharing off, it stays off. Otherwise it starts on, as now. Take a user with a bound account who taps the checkbox to stop sharing before the rebuild. Today mShareWei comes back as 1. With the fix it comes back as 0, and the upload sends "0". I deliberately do not restore a saved 1 when the account is no longer bound, because the toggle listeners would refuse that state anyway.

The hint index is kept too, so the rebuilt screen shows the same hint. setWhat no longer writes the hint into NewDiscovery on a rebuild. NewDiscovery is probably persisted through the context it is handed. The EditText restores its own text afterwards, and the watcher most likely writes that back. Either way, the upload button replaces an empty description with the shown hint. Keeping the index stable means that fallback matches what the user saw.

The location has two separate faults, and one flag solves both. The first has nothing to do with rebuilds. getLocationTaskListener copies the lookup's address, lat and lon into the view and NewDiscovery whenever success is true. Suppose the user opens LocatePhotoActivity before that lookup returns and picks a point. The 1006 branch stores it and starts a reverse geocode, and then the late lookup result silently replaces the picked place with the device position. With the fix, the 1006 branch sets mPlacePicked along with the picked point. After that, the listener's update runs only while no place has been picked. The listener still stops the map manager in both cases, as its comment says.

The second fault is on a rebuild. setLocation would seed from the last known fix, and the delayed MESSAGE_SET_LOCATION lookup would overwrite again. Now the picked flag, the raw lat and lon exactly as the 1006 branch received them, and the current address are saved. When the flag is set, setLocation writes those values back into NewDiscovery in the same string form the 1006 branch uses, lat + "". It shows the saved address and skips the last known fix. onCreate then does not post the delayed lookup.

I save the point itself, not just the flag, because I cannot be sure NewDiscovery outlives the process. If it did not, lat and lon would be missing, and the upload's comparison with 1e6 would fail on a null. With the flag clear, a rebuild behaves as today: it seeds and looks up again.

One case needs care. The activity may have been dropped after a pick but before onGetAddrResult arrived, so the stored address is still the empty string set by the 1006 branch. In that case onCreate repeats the reverse geocode with the same GeoPoint cast the 1006 branch uses. onCreate has already started the manager and initialised mSearch, so nothing else is needed. onGetAddrResult stops the manager on success, and onPause stops it in any case. If the address did arrive, the manager simply stays started until onPause, which already stops it unconditionally.

All of this state is written in a new onSaveInstanceState: the share flag, the turn, the hint index, whether a photo is shown, the picked flag and, only when picked, the point and NewDiscovery's address. It calls super first so the views, including the EditText, still save their own state. The bundle keys are private constants of this screen. They are never sent to the server and never written to NewDiscovery, so no stored format or upload parameter changes. The argument order of NewDiscoveryDataUploadTask is untouched.

Keeping the saved Bundle in a field, read by the setup methods, avoids threading a parameter through every private setter. It also keeps onCreate's call order as it is. The field is assigned straight after super.onCreate, before any of those methods run. Callers that start the activity with an Intent see no difference on a first start: the same dialog or photo decode, the same random hint, the same seeding and delayed lookup.

Edge cases: a saved turn applies only when decoding succeeds, because a null bitmap skips the block. A stale total is harmless, because the next 1013 result resets it. The rotate group only becomes visible once a photo is shown, so mRotation can only grow while mBitmap exists. A rebuild before any user action restores share on, turn 0, the same hint and no pick, which matches a fresh start except for the hint and the dialog.

A test should rebuild the activity, for example with the developer option that destroys activities, after each of these steps: turning the photo three times, switching sharing off, and picking a place. After each rebuild it should check that the photo keeps its turn, that no photo dialog appears, that sharing stays off, and that the picked address and coordinates survive. A second test should pick a place while the delayed lookup is still running and confirm that its late result changes neither the address field nor NewDiscovery.

@@ -71,6 +71,18 @@
      * 1000 ms delay.
      */
     static final int MESSAGE_SET_LOCATION = 200;
+    /**
+     * Keys for the state kept across a rebuild of the activity, for example when the system drops
+     * it while the camera, the gallery or the place picker is in front.
+     */
+    private static final String STATE_SHARE_WEIBO = "state_share_weibo";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_HINT_INDEX = "state_hint_index";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LON = "state_picked_lon";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
     MapView mMapView = null;
     private Activity mActivity;
     private NavigationBar mNavigationBar;
@@ -95,6 +107,29 @@
      */
     private int mShareWei;
     /**
+     * Total turn of the shown photo in degrees, always 0, 90, 180 or 270; it is applied again when
+     * the photo is decoded after a rebuild.
+     */
+    private int mRotation;
+    /**
+     * Index into mDefaultDesc of the hint in use, kept so a rebuild shows the same hint.
+     */
+    private int mHintIndex;
+    /**
+     * True once a place has been picked in LocatePhotoActivity; automatic lookups then no longer
+     * replace it.
+     */
+    private boolean mPlacePicked;
+    /**
+     * The picked point as LocatePhotoActivity returned it, kept to restore it after a rebuild.
+     */
+    private double mPickedLat, mPickedLon;
+    /**
+     * The state saved by the previous instance, or null on a first start; read by the setup
+     * methods that onCreate calls.
+     */
+    private Bundle mSavedState;
+    /**
      * Bound to the thread that builds the activity, so getMyCurrentLocation runs there after the
      * delay set in onCreate.
      */
@@ -131,6 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The setup methods below read the previous instance's state from here; it is null on a
+        // first start.
+        mSavedState = savedInstanceState;
         // Keeps the soft keyboard hidden on entry and resizes the layout when it does appear.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -138,7 +176,8 @@
         mActivity = this;
         MyLog.d(TAG, "1--------------");
         // The order matters: setType assigns mDiscoveryTopicView, which setTopic uses, and
-        // setDiscoveryImg assigns mIcon and mRotateGroup, which afterPhotoSuccess below uses.
+        // setDiscoveryImg assigns mIcon, mRotateGroup and mRotation, which afterPhotoSuccess below
+        // uses. setLocation sets mPlacePicked, which decides on the delayed lookup below.
         setType();
         MyLog.d(TAG, "2--------------");
         setWhat();
@@ -153,11 +192,17 @@
         MyLog.d(TAG, "7--------------");
         setTopic();
         MyLog.d(TAG, "8--------------");
-        // CameraUtil needs the context before showDialog. Without a photo path extra the user is
-        // asked for a photo at once. Otherwise the photo is decoded from the path stored in
-        // NewDiscovery, not from the extra itself.
+        // CameraUtil needs the context before showDialog. On a first start without a photo path
+        // extra the user is asked for a photo at once. Otherwise the photo is decoded from the
+        // path stored in NewDiscovery, not from the extra itself. A rebuild never asks again,
+        // since a camera or gallery result may still be on its way; a photo shown before the
+        // rebuild is decoded again and turned as it was.
         CameraUtil.setContext(this);
-        if (getIntent().getStringExtra("create_discovery_photo_path") == null) {
+        if (mSavedState != null) {
+            if (mSavedState.getBoolean(STATE_PHOTO_SHOWN)) {
+                afterPhotoSuccess();
+            }
+        } else if (getIntent().getStringExtra("create_discovery_photo_path") == null) {
             CameraUtil.showDialog();
         } else {
             afterPhotoSuccess();
@@ -180,18 +225,36 @@
         mSearch = new MKSearch();
         mSearch.init(app.mBMapMan, this);
 
-        // The current-location lookup is delayed by one second rather than run inside onCreate.
-        Message m = mHandler.obtainMessage(MESSAGE_SET_LOCATION);
-        mHandler.sendMessageDelayed(m, 1000);
+        if (mPlacePicked) {
+            // A place picked before a rebuild is kept, so the automatic lookup is not started. If
+            // its address had not arrived yet, the reverse geocode is asked for again; the manager
+            // started above is stopped by onGetAddrResult or onPause.
+            if (TextUtils.isEmpty(NewDiscovery.getInstance().getLocation(mActivity))) {
+                mSearch.reverseGeocode(new GeoPoint((int) mPickedLat, (int) mPickedLon));
+            }
+        } else {
+            // The current-location lookup is delayed by one second rather than run inside onCreate.
+            Message m = mHandler.obtainMessage(MESSAGE_SET_LOCATION);
+            mHandler.sendMessageDelayed(m, 1000);
+        }
     }
 
     private void setWhat() {
         mAddWhat = (EditText) findViewById(R.id.add_description);
         // Math.random() is below 1, so the index is always 0 to 8; for example 0.95 * 9 = 8.55,
         // which truncates to 8 and gives what_default_9.
-        int defaultDesc = mDefaultDesc[(int) (Math.random() * 9)];
+        // On a rebuild the saved index is used instead, so the hint does not change and the stored
+        // description is left as it was.
+        if (mSavedState != null) {
+            mHintIndex = mSavedState.getInt(STATE_HINT_INDEX, 0);
+        } else {
+            mHintIndex = (int) (Math.random() * 9);
+        }
+        int defaultDesc = mDefaultDesc[mHintIndex];
         mAddWhat.setHint(defaultDesc);
-        NewDiscovery.getInstance().setDescription(mActivity, getString(defaultDesc));
+        if (mSavedState == null) {
+            NewDiscovery.getInstance().setDescription(mActivity, getString(defaultDesc));
+        }
 
         // Every edit is written through to NewDiscovery; clearing the field stores an empty
         // string, which the upload button then replaces with the hint.
@@ -267,6 +330,8 @@
         // mBitmap stays null until afterPhotoSuccess decodes a photo, and the upload button
         // refuses to upload while it is null.
         mBitmap = null;
+        // A rebuild takes over the turn made so far, which afterPhotoSuccess applies again.
+        mRotation = mSavedState == null ? 0 : mSavedState.getInt(STATE_ROTATION, 0);
         mIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -365,8 +430,12 @@
             }
         });
 
-        // Sharing starts on whenever a Weibo user id is saved and off otherwise.
+        // Sharing starts on whenever a Weibo user id is saved and off otherwise. After a rebuild a
+        // choice to switch it off is kept, as long as a Weibo user id is still saved.
         if (TextUtils.isEmpty(GeneralUtil.loadWeiboUserId(mActivity))) {
+            mShareWei = 0;
+            mShareWeiboView.setBackgroundResource(R.drawable.checkbox_close);
+        } else if (mSavedState != null && mSavedState.getInt(STATE_SHARE_WEIBO, 1) == 0) {
             mShareWei = 0;
             mShareWeiboView.setBackgroundResource(R.drawable.checkbox_close);
         } else {
@@ -377,16 +446,32 @@
 
     private void setLocation() {
         mAddWhere = (TextView) findViewById(R.id.add_location);
-        // Seeds the address field and NewDiscovery from the last known fix, so there is a place
-        // before the delayed lookup finishes.
-        MyLocationEntity myLocation = MyLocation.getInstance(mActivity).getLastKnownLocation();
-        String mLat = myLocation.getLat();
-        String mLon = myLocation.getLon();
-        String mAdd = myLocation.getAdd();
-        mAddWhere.setText(mAdd);
-        NewDiscovery.getInstance().setLat(mActivity, mLat);
-        NewDiscovery.getInstance().setLon(mActivity, mLon);
-        NewDiscovery.getInstance().setLocation(mActivity, mAdd);
+        mPlacePicked = mSavedState != null && mSavedState.getBoolean(STATE_PLACE_PICKED);
+        if (mPlacePicked) {
+            // A place picked before a rebuild is written back in the same form as the 1006 branch
+            // stores it, and the last known fix is not used.
+            mPickedLat = mSavedState.getDouble(STATE_PICKED_LAT, 0.0);
+            mPickedLon = mSavedState.getDouble(STATE_PICKED_LON, 0.0);
+            String pickedAdd = mSavedState.getString(STATE_PICKED_ADDRESS);
+            if (pickedAdd == null) {
+                pickedAdd = "";
+            }
+            mAddWhere.setText(pickedAdd);
+            NewDiscovery.getInstance().setLat(mActivity, mPickedLat + "");
+            NewDiscovery.getInstance().setLon(mActivity, mPickedLon + "");
+            NewDiscovery.getInstance().setLocation(mActivity, pickedAdd);
+        } else {
+            // Seeds the address field and NewDiscovery from the last known fix, so there is a
+            // place before the delayed lookup finishes.
+            MyLocationEntity myLocation = MyLocation.getInstance(mActivity).getLastKnownLocation();
+            String mLat = myLocation.getLat();
+            String mLon = myLocation.getLon();
+            String mAdd = myLocation.getAdd();
+            mAddWhere.setText(mAdd);
+            NewDiscovery.getInstance().setLat(mActivity, mLat);
+            NewDiscovery.getInstance().setLon(mActivity, mLon);
+            NewDiscovery.getInstance().setLocation(mActivity, mAdd);
+        }
         mSearchLocation = (Button) findViewById(R.id.search_location);
         mSearchLocation.setOnClickListener(new View.OnClickListener() {
 
@@ -411,7 +496,9 @@
             String mLat = myLocation.getLat();
             String mLon = myLocation.getLon();
             String mAdd = myLocation.getAdd();
-            if (success) {
+            // A result that arrives after the user has picked a place is ignored, so the picked
+            // place is never replaced by the device position.
+            if (success && !mPlacePicked) {
                 mAddWhere.setText(mAdd);
                 NewDiscovery.getInstance().setLat(mActivity, mLat);
                 NewDiscovery.getInstance().setLon(mActivity, mLon);
@@ -450,6 +537,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved; the setup methods in onCreate read
+        // it back through mSavedState.
+        outState.putInt(STATE_SHARE_WEIBO, mShareWei);
+        outState.putInt(STATE_ROTATION, mRotation);
+        outState.putInt(STATE_HINT_INDEX, mHintIndex);
+        outState.putBoolean(STATE_PHOTO_SHOWN, mBitmap != null);
+        outState.putBoolean(STATE_PLACE_PICKED, mPlacePicked);
+        if (mPlacePicked) {
+            outState.putDouble(STATE_PICKED_LAT, mPickedLat);
+            outState.putDouble(STATE_PICKED_LON, mPickedLon);
+            outState.putString(STATE_PICKED_ADDRESS, NewDiscovery.getInstance().getLocation(mActivity));
+        }
+    }
+
     /**
      * 设置图像的方向
      * 
@@ -457,12 +561,23 @@
      */
     private void setBitmapRotate(float angle) {
 
+        // mBitmap is replaced, so the upload sends the turned image.
+        mBitmap = turnBitmap(mBitmap, angle);
+        mIcon.setImageBitmap(mBitmap);
+        // The total turn is kept in 0 to 270, so a rebuild can turn the decoded photo the same
+        // way; four turns of 90 give 0 again.
+        mRotation = (mRotation + (int) angle) % 360;
+    }
+
+    /**
+     * Returns a copy of source turned by angle degrees; source itself is left unchanged.
+     */
+    private Bitmap turnBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
         // createBitmap with the matrix yields a new, turned bitmap, and a 90 degree turn swaps
-        // width and height. mBitmap is replaced, so the upload sends the turned image.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        mIcon.setImageBitmap(mBitmap);
+        // width and height.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,6 +592,8 @@
                 CameraUtil.afterPhotoPicked(data);
                 break;
             case 1013:
+                // A newly chosen photo starts unturned.
+                mRotation = 0;
                 afterPhotoSuccess();
                 break;
             case 1022:
@@ -492,6 +609,11 @@
                     double lon = data.getDoubleExtra("tag_lon", 0.0);
                     NewDiscovery.getInstance().setLat(mActivity, lat + "");
                     NewDiscovery.getInstance().setLon(mActivity, lon + "");
+                    // From now on automatic lookups leave the picked place alone, and the point is
+                    // kept for a rebuild.
+                    mPlacePicked = true;
+                    mPickedLat = lat;
+                    mPickedLon = lon;
                     // The address is cleared until reverse geocoding returns, so a stale address
                     // never sits next to the new coordinates.
                     mAddWhere.setText("");
@@ -515,6 +637,11 @@
         // then stays and the upload stays blocked.
         mBitmap = BitmapFactory.decodeFile(path);
         if (mBitmap != null) {
+            // The photo file itself is never turned, so a turn made before a rebuild is applied
+            // again to the decoded bitmap.
+            if (mRotation != 0) {
+                mBitmap = turnBitmap(mBitmap, mRotation);
+            }
             mIcon.setImageBitmap(mBitmap);
             mRotateGroup.setVisibility(View.VISIBLE);
         }
